In a busy room, every gift that arrives goes on screen immediately, however many are already there, so a burst becomes an unreadable pile. Finished gifts also stay in the list until every other gift has finished, so it keeps growing while gifts overlap.

Let callers of `GiftAnimation` set an optional `maxVisible`, treated as at least one and unlimited by default. Further gifts should wait and appear in arrival order as places free up. A finished gift should leave at once. `onGiftShown` should run when a gift actually goes on screen, using the latest callback passed, and `onFinished` only when nothing is shown or waiting.

`GiftAnimation` keeps a single list, `gifts`, which does two jobs. The collector adds every gift with a known `GiftInfo` to it, and the `Box` composes one `GiftItem` for each entry. Nothing stands between arrival and display, so the number of pictures on screen is whatever the flow happens to deliver. At random places inside `xRange` and `yRange`, a burst of gifts covers itself.

The second weakness is in how the list shrinks. `onEnd` only sets `gift.finished`, and the list is emptied by `gifts.clear()` when `gifts.all { it.finished }` holds. If a new gift always arrives before the previous one has ended, that condition never becomes true. Each finished gift then stays composed, invisible but still holding whatever `GiftItem` remembers for it.

A steady stream shows this. Suppose one gift arrives every second and each takes two seconds from arrival to `onEnd`. Just after the sixtieth gift arrives, fifty-eight have ended and two are still running, yet `gifts` holds all sixty and sixty `GiftItem` calls are composed. If finished gifts leave as they end, the list holds two at that moment, even with no limit set.

These two points belong together. A limit on visible gifts needs an accurate count of the gifts that are really on screen, and a list that still contains finished ones cannot supply it. Counting only entries whose `finished` is false would be possible, but the dead entries would remain composed, and I would be relying on `finished` being observable state, which I would have to check in `GiftWithAnim`. Taking the gift out of a snapshot list gives the right count and triggers recomposition by itself.

So I split the state in two inside a small private class, `GiftStage`. `shown` is the snapshot list that the composition reads, and `waiting` is an ordinary `ArrayDeque`, because nothing on screen depends on it. An arriving gift always joins the back of `waiting`, and `showWaiting` then moves gifts from the front while `shown.size < maxVisible`. With a single path onto the screen, a newcomer cannot overtake a gift that is already waiting.

Take `maxVisible = 2` and three gifts A, B and C that arrive together. Today all three go into `gifts`, three items are drawn, and `onGiftShown` runs three times on arrival. With the new code, `shown` is A and B, `waiting` holds C, and `onGiftShown` has run twice. When A ends it is removed, C moves up, `onGiftShown` runs for C, and `shown` is B and C. Once those two have ended as well, `onFinished` runs, and it runs once.

Removing entries one at a time raises a problem that clearing the whole list never had. The `forEach` loop composes its items by position, so taking A out would make B inherit A's slot. `GiftItem` receives `gift.key` and probably remembers its state by it, which means B would start again at a new random place in the middle of its animation. Wrapping each item in Compose's `key(gift.key)` ties the slot to the gift, so the gifts that stay keep their animation and their place. This assumes that `gift.key` is distinct for each gift on screen, and that still has to be confirmed where `GiftWithAnim` is created.

The moment of `onGiftShown` needs a decision. Its comment says that it runs as the gift arrives, but its name says shown, and with a queue these are no longer the same moment. A caller that ties a sound or another effect to it would probably want it to match the picture, so I call it when the gift enters `shown` and correct the comment. Without a limit, an arriving gift moves through `waiting` in the same call, so for existing callers it still runs on arrival.

Admission now happens in three places, in the long-running collector, in `onEnd` and in an effect keyed on the limit. The collector's effect is keyed on `liveGift` and `lifecycleOwner`, so it would go on using the `maxVisible` and `onGiftShown` that it captured when it started. I read both through `rememberUpdatedState`, which makes the three places agree and lets a caller change the limit while gifts are playing. The side effect is that the collector now calls the latest `onGiftShown` instead of the one it first captured, which is what a caller would expect.

If the limit is raised while gifts wait, they should not have to wait for the next arrival or ending. An effect keyed on the limit calls `showWaiting` again, and the loop fills every free place. If the limit is lowered, nothing is taken off screen: the loop condition stays false until enough gifts have ended. A limit of zero or less would leave gifts waiting forever and `onFinished` would never run, so I coerce the value to at least one.

That lower bound also keeps the check for the end simple. After a gift is removed, `showWaiting` runs first, so if anything was waiting, `shown` is not empty afterwards. Testing `shown.isEmpty()` is therefore enough to know that both collections are empty. `onEnd` may also run more than once for a gift, for instance if an effect restarts around the same time. `remove` returns false the second time, so a late call neither brings in another gift nor runs `onFinished` again.

A gift whose picture fails to load also reaches `onEnd`, as the comment on `GiftItem` says. It therefore gives its place to the next waiting gift straight away and does not block the queue. I still set `gift.finished`, because code outside this composable may read it. I do not drop waiting gifts when the queue gets long, since each one is something a viewer sent; the cost is that a large burst with a small limit plays on for a while after it arrived. The queue also survives a change of `liveGift`, just as the gifts on screen do today, because a caller that builds a new flow on recomposition would otherwise lose gifts.

For compatibility, `maxVisible` goes last in the parameter list and defaults to `Int.MAX_VALUE`, so positional and named calls both still compile and every gift is shown on arrival as before. `GiftStage` needs no locking as long as it stays on the composition's thread: the collector, the limit effect and `onEnd` should all run there, and its comment states that requirement.

Tests should pin down the three-gift case above, including the order of the `onGiftShown` calls and the single `onFinished`. Another should remove the first of two visible gifts and check that the second keeps its position and does not fade in again. I would also cover a failed picture with another gift waiting, a limit of zero behaving as one, and the limit being raised while gifts wait. Finally, a run without `maxVisible` should show that all gifts appear at once and that finished ones leave `shown` while others are still playing.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,10 +36,12 @@
 /**
  * The room's gift animations: every gift the flow brings is shown at a random place of the box,
  * inside xRange and yRange (fractions of its width and height), over the earlier ones. Gifts whose
- * picture fails to load are dropped. When every gift shown has finished, the list is cleared and
+ * picture fails to load are dropped. At most maxVisible gifts (taken as at least one) are on screen
+ * at once; the others wait and follow in the order they arrived, each as soon as a place is free.
+ * A gift that finishes leaves the screen at once. When no gift is shown or waiting any more,
  * onFinished runs. sizeModel, when given, is a picture whose width against a 960-pixel-wide
  * reference scales the gifts. onGiftShown gets each gift's animation address and version as it
- * arrives.
+ * goes on screen, which is on arrival unless it has to wait.
  */
 @Composable
 fun GiftAnimation(
@@ -49,8 +53,17 @@
     sizeModel: Any? = null,
     transform: (LiveRoomState) -> GiftInfo?,
     liveGift: Flow<LiveRoomState>,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
-    val gifts = remember { mutableStateListOf<GiftWithAnim>() }
+    val stage = remember { GiftStage() }
+    val currentMaxVisible by rememberUpdatedState(maxVisible.coerceAtLeast(1))
+    val currentOnGiftShown by rememberUpdatedState(onGiftShown)
+    // Brings waiting gifts on screen as far as there is room, and tells the caller of each.
+    val showWaiting: () -> Unit = {
+        stage.showWaiting(currentMaxVisible) { gift ->
+            currentOnGiftShown(gift.info.giftAnimDataUrl ?: "", gift.info.giftAnimVersion)
+        }
+    }
     val progress = remember { mutableFloatStateOf(0f) }
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(liveGift, lifecycleOwner) {
@@ -60,11 +73,15 @@
                 // A gift that transform does not know (no GiftInfo) is not shown.
                 val info: GiftInfo? = it.info
                 if (info != null) {
-                    gifts.add(it)
-                    onGiftShown(info.giftAnimDataUrl ?: "", info.giftAnimVersion)
+                    stage.add(it)
+                    showWaiting()
                 }
             }, transform, progress))
         }
+    }
+    // A raised limit has room for waiting gifts at once; a lowered one takes no gift off screen.
+    LaunchedEffect(currentMaxVisible) {
+        showWaiting()
     }
     val sizePainter = sizeModel?.let { rememberAsyncImagePainter(it) }
     val fraction by produceState(1f, sizePainter?.state) {
@@ -73,18 +90,56 @@
             value = state.result.drawable.intrinsicWidth / 960f
         }
     }
-    if (gifts.isNotEmpty()) {
+    if (stage.shown.isNotEmpty()) {
         Box(modifier.fillMaxSize()) {
-            gifts.forEach { gift ->
-                GiftItem(xRange, yRange, gift.zIndex, gift.key, gift.gift, fraction, gift.info, onEnd = {
-                    gift.finished = true
-                    if (gifts.all { it.finished }) {
-                        AppLogger.info("GiftAnimation all finished, clear.")
-                        gifts.clear()
-                        onFinished()
-                    }
-                })
+            stage.shown.forEach { gift ->
+                // Keyed, so that the other gifts keep their animation and place when one leaves.
+                key(gift.key) {
+                    GiftItem(xRange, yRange, gift.zIndex, gift.key, gift.gift, fraction, gift.info, onEnd = {
+                        gift.finished = true
+                        if (stage.remove(gift)) {
+                            showWaiting()
+                            // Still empty after that means that no gift was waiting either.
+                            if (stage.shown.isEmpty()) {
+                                AppLogger.info("GiftAnimation all finished, clear.")
+                                onFinished()
+                            }
+                        }
+                    })
+                }
             }
+        }
+    }
+}
+
+/**
+ * The gifts of one GiftAnimation: the ones on screen, and behind them the ones that wait for a
+ * place there. To be used on the composition's thread only.
+ */
+private class GiftStage {
+    /** The gifts on screen, in the order they came there. */
+    val shown = mutableStateListOf<GiftWithAnim>()
+
+    /** The gifts that have arrived but are not on screen yet, the longest waiting first. */
+    private val waiting = ArrayDeque<GiftWithAnim>()
+
+    /** Takes in a gift that has arrived, behind all that wait already. */
+    fun add(gift: GiftWithAnim) {
+        waiting.addLast(gift)
+    }
+
+    /** Takes a gift off the screen; false when it is not there any more. */
+    fun remove(gift: GiftWithAnim): Boolean = shown.remove(gift)
+
+    /**
+     * Moves waiting gifts to the screen, the longest waiting first, while fewer than maxVisible
+     * are there. onShown gets each gift that is moved.
+     */
+    fun showWaiting(maxVisible: Int, onShown: (GiftWithAnim) -> Unit) {
+        while (shown.size < maxVisible && waiting.isNotEmpty()) {
+            val gift = waiting.removeFirst()
+            shown.add(gift)
+            onShown(gift)
         }
     }
 }
